Submitting work photos sends the "defaultimage" grid placeholder to the uploader along with the real photos, as if it were a file. The photo limits also count list entries rather than photos. Only real photos should be uploaded and counted toward the three-photo rule.

selectList mixes two kinds of entries: the "defaultimage" placeholder that the grid shows as its add cell, and the paths of captured photos. On submit, onViewClicked copies every selectList entry into imgList, placeholder included, and hands that list to getMoreSignedUrl. The uploader is therefore asked to upload a path called "defaultimage" that is not a file. That probably ends in UploadFailed, or in a bogus URL being posted to the handler, which would then call startWork or endWork with it. The checks before the upload have the same root cause. They compare selectList.size() against 4 and 1 and assume the placeholder is always at index 0. If the placeholder is ever removed through onCloseClick, three real photos give a size of 3, which the size < 4 check rejects. The later size == 3 branch is dead code because of that earlier return. onAddClick likewise uses size() < 4, so with no placeholder present it would open the camera for a fourth photo.

I want the rules to be about real photos. In onViewClicked, I will build imgList first and leave out every "defaultimage" entry. Then I validate that list: if it is empty, the user sees "请选择图片"; if it has fewer than three photos, "请上传三张图片". The same toasts as today are kept. Counting from the filtered list also removes the chain of special cases keyed on entry counts. For onAddClick, a small private helper counts non-placeholder entries, and the camera opens only while that count is below 3.

Examples. Three photos taken with the placeholder in place: selectList is ["defaultimage", p1, p2, p3]. Today it passes the checks and the uploader receives four paths. Afterwards it receives exactly [p1, p2, p3], so at most three UploadSuccess callbacks, and so three presenter calls, can result. With two photos, the current size of 3 and the new photo count of 2 both give "请上传三张图片". With three photos and no placeholder, today's size of 3 is rejected; afterwards it uploads.

selectList itself and the adapter sync are left alone, so onCloseClick indexes still match. A test should check that imgList never contains "defaultimage", that two photos are refused, and that three are accepted whether or not the placeholder is present.

@@ -124,9 +124,9 @@
         adapter.setImageOnClickListener(new ChoiceImageAdapter.ImageOnClickListener() {
             @Override
             public void onAddClick(int index) {
-                // Counting the placeholder, sizes 1 to 3 mean zero to two photos, so the camera
-                // opens; at 4 the three-photo limit is reached.
-                if (selectList.size() < 4) {
+                // Only real photos count, so the camera opens for zero to two photos; at three the
+                // limit is reached whether or not the placeholder is still in the list.
+                if (photoCount() < 3) {
                     openCamera();
                 } else {
                     toast("已经选择三张图片");
@@ -261,32 +261,21 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // These size checks count the placeholder. An empty list, or one holding only the
-        // placeholder, means nothing was picked, and fewer than four entries means fewer than
-        // three photos.
-        if (selectList.size() == 0) {
+        // Only real photos are uploaded; the "defaultimage" placeholder is left out, and the
+        // checks below count photos rather than list entries.
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!"defaultimage".equals(selectList.get(i))) {
+                imgList.add(selectList.get(i));
+            }
+        }
+        if (imgList.size() == 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
             return;
         }
-        if (selectList.size() == 1 && selectList.get(0).equals("defaultimage")) {
-            Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (selectList.size() < 4) {
+        if (imgList.size() < 3) {
             Toast.makeText(this, "请上传三张图片", Toast.LENGTH_LONG).show();
             return;
-        }
-        if (selectList.size() == 3) {
-            if (selectList.get(0).equals("defaultimage")) {
-                Toast.makeText(this, "请上传三张图片", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        // A new list holding every selectList entry, placeholder included, is what the uploader
-        // receives.
-        ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            imgList.add(selectList.get(i));
         }
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
@@ -308,6 +297,19 @@
         }).getMoreSignedUrl(this, imgList);
     }
 
+    /**
+     * Number of captured photos in selectList, not counting the "defaultimage" placeholder.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (String path : selectList) {
+            if (!"defaultimage".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void getConfirmCompleted(ConfirmCompletedBean bean) {
         tvFStart.setText(bean.data.start_time);
